When no stored handle is available, getAutoHandle fetches one over the network with the same sequence that requestHandle spells out again for itself: build the request, launch it, log the response, record and serve the result, resume the caller. Any change to how a player-facing fetch behaves has to be made twice, and the two can drift apart unnoticed. We want that sequence to exist once, and the success path of handleFetchResult to look at the response's handle once rather than twice. Results, events, log output and their order must stay exactly as they are.

Two suspend functions end in the same network fetch. Inside suspendCoroutine, getAutoHandle and requestHandle each write a debug line, create a request id, build a HandleRequest with false as its prefetch argument, and launch a coroutine with exceptionHandler. That coroutine sends the request, logs the response, calls handleFetchResult with isPrefetch = false and resumes the continuation. Apart from the log arguments and some line wrapping, the two bodies are identical.

The cost is in maintenance. The order of these steps matters: the caller must not resume until handleFetchResult has finished, and the id given to the request must be the id given to handleFetchResult. At present that contract is written down twice, and the comment explaining it sits only in getAutoHandle, so someone working in requestHandle can miss it.

I put the shared part in a private function, launchHandleFetch, which takes the continuation and a callback that logs the response. Each public function keeps its own suspendCoroutine and its own opening debug line, then hands over cont. The explanation of when the caller resumes moves to the KDoc of launchHandleFetch, next to the code it describes. The new parameter type needs an import of Continuation from the standard library.

The log calls are the one real difference between the two bodies. Their tags and message prefixes come from different expressions, and I don't want to assume that these produce equal text. Passing the response log as a lambda leaves every one of those expressions where it is. The alternative, one log line inside the shared function, would be shorter, but it could change what one of the two paths prints.

The most tempting shortcut is to let requestHandle do all the work and have getAutoHandle call it on a miss. I reject that because a miss would then print requestHandle's log lines instead of its own. Making the shared function a suspend function that calls send directly would also drop the launch, so the request would run in the caller's context instead of the agent's scope, and an exception would reach the caller instead of exceptionHandler. Both are behaviour changes that this cleanup should not bring along.

The place where the request is built matters too. Both functions read userAgent before calling launch, so if that read throws, the exception goes straight to the caller. launchHandleFetch keeps the id and the HandleRequest ahead of launch for this reason. If they moved into the coroutine, the same failure would only be logged by exceptionHandler, and the caller would wait forever.

That points to a weakness that already exists: if send throws, cont.resume is never reached and the caller stays suspended. I keep this as it is, because choosing what the caller should get instead is a separate decision about results. I do state it in the KDoc, and with a single copy of the sequence a later fix has only one place to go.

The second repetition is in handleFetchResult. On success it logs the end event inside a let on response.handle(), closes that block, and then, when isPrefetch is false, calls response.handle() again with another null check just to serve the value. Moving the isPrefetch check inside the first block lets it serve the same value that was just logged. The serve step still comes after the end event, and a null handle still does nothing.

Take a response with status SUCCESS and handle "alpha", fetched with isPrefetch = false. The present lines log the end event for "alpha", read the handle a second time, call serveHandle("alpha") and resume with the response. The new lines log the same event, call serveHandle("alpha") on the value already in hand and resume with the same response. With isPrefetch = true, both versions log the event and skip serving. With SUCCESS and a null handle, both versions skip the event and the serving, and the caller still receives the response.

Tests should pin the order of steps for both entry points: a successful fetch gives one end event, then one serve event, and only then does the caller get the response. They should also check that the request id in the end event matches the one passed to HandleRequest, that a SUCCESS response without a handle gives neither event, and that a prefetch result is never served. For getAutoHandle, a case with a stored handle should confirm that it returns without sending any request, since that branch must stay untouched. Neither public signature changes, so code that calls getAutoHandle or requestHandle needs no adjustment.

@@ -23,6 +23,7 @@
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi.FeatureFlagsBlob
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi.ProfileFeatureFlags
 import java.util.UUID
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -175,9 +176,9 @@
                         null
                     )
                 )
-            }
-            if (isPrefetch.not()) {
-                response.handle()?.let { serveHandle(it) }
+                if (isPrefetch.not()) {
+                    serveHandle(it)
+                }
             }
 
         } else {
@@ -286,23 +287,16 @@
             serveHandle(mayBeHandle)
             HandleRequest.Response(FetchStatus.SUCCESS, mayBeHandle, 0)
         } else {
-            // Bridges to a launched coroutine: the request runs in this agent's scope, and the
-            // caller resumes only after handleFetchResult has logged and served the result.
             suspendCoroutine { cont ->
                 Log.d(
                     u6fcu6edu6e7_u6c4u6d2u6e8u6eau6d6u6ff_u6d9u6fc.`_۴ۙہ۰ۚۅۓ`(14746),
                     u6c1u6c8u6cfu6d0u6f5u6f8u6e2u6e4u6cfu6d8_u6f3u6dcu6d8u6da.`_۵_ۇۚ۷۵_`(14789)
                 )
-                val requestId = newRequestId()
-                val request = HandleRequest(userAgent, false, requestId)
-                launch(exceptionHandler) {
-                    val response = request.send()
+                launchHandleFetch(cont) { response ->
                     Log.d(
                         _u6eau6cbu6c8u6fa_u6cdu6e5u6c7u6dbu6d7u6c2u6cau6cau6ea.`ےۺ۰_۱`(14746),
                         _u6dbu6cbu6f3u6edu6d6.`_۫ۻۋۮ_ۻ۱ۢ۠۬`(14744) + response
                     )
-                    handleFetchResult(response = response, isPrefetch = false, requestId = requestId)
-                    cont.resume(response)
                 }
             }
         }
@@ -320,21 +314,38 @@
                 _u6d8u6c3u6e1u6d6u6fcu6dfu6d6u6e8.`ۥۖ۴`(14746),
                 u6fau6f6u6c7u6f7u6d1u6ceu6d9u6ed.`_۫ۻۋۮ_ۻ۱ۢ۠۬`(14800)
             )
-            val requestId = newRequestId()
-            val request = HandleRequest(userAgent, false, requestId)
-            launch(exceptionHandler) {
-                val response = request.send()
+            launchHandleFetch(cont) { response ->
                 Log.d(
                     _u6e0u6c8u6ceu6ccu6cau6c1u6ff.`__ۊ۟ۑ۷ۢۘ`(14746),
                     u6fcu6edu6e7_u6c4u6d2u6e8u6eau6d6u6ff_u6d9u6fc.`_۵_ۇۚ۷۵_`(14744) + response
                 )
-                handleFetchResult(
-                    response = response,
-                    isPrefetch = false,
-                    requestId = requestId
-                )
-                cont.resume(response)
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs one non-prefetch request in this agent's scope and resumes cont with the response, but
+     * only after handleFetchResult has logged and served the result. The request is built before
+     * the launch, so a failure to read userAgent is thrown to the caller.
+     *
+     * logResponse runs as soon as the response arrives. If send throws, exceptionHandler logs the
+     * exception and cont is not resumed.
+     */
+    private fun launchHandleFetch(
+        cont: Continuation<HandleRequest.Response>,
+        logResponse: (HandleRequest.Response) -> Unit
+    ) {
+        val requestId = newRequestId()
+        val request = HandleRequest(userAgent, false, requestId)
+        launch(exceptionHandler) {
+            val response = request.send()
+            logResponse(response)
+            handleFetchResult(
+                response = response,
+                isPrefetch = false,
+                requestId = requestId
+            )
+            cont.resume(response)
         }
     }
 
